The schedule date picker can open without the day it was given. If the start year is earlier than the date's year, the list ends the month before the date. If the date comes from another time zone, it can slip to a neighbouring day, and around New Year the list then starts almost a year late.

The picker should treat the date as the calendar day it reads in its own zone, list every month from the start year through eleven months past the date's month, and open at that month. Lists whose start year is not before the date's year keep twelve months.

The picker has one basic promise: given a date, it offers the months around it and shows that date as the current choice. Two separate pieces of arithmetic break the promise today. Both end the same way, with a list of months that does not contain the day the user is supposed to be changing, so I treat them as one problem.

The first piece is the length of the list. In buildMonths the cursor starts at the month of selectedDate in startYear, and the loop runs MONTH_COUNT times, which is 12. That only works when startYear is the year of the date. As soon as it is one year earlier, twelve months carry the list exactly to the month before the date, and the date's own month is the first one left out.

Take 10 March 2015 with a start year of 2014. The present loop produces March 2014 through February 2015. March 2015 is not there, so the user can neither see the current choice nor pick the day after it. With a start year of 2013 the list stops in February 2014, which is further off still.

This is not a theoretical argument. One caller passes the date's own year, which is the harmless case, but another hands over a start year that it holds separately from the date. I infer that the two can differ there, since otherwise the parameter would have little reason to exist.

The second piece is how the date travels. newInstance writes date.getTimeInMillis() and onCreate puts that instant into Calendar.getInstance(), which uses the device's zone. An instant is not a calendar day. If the incoming calendar is in another zone, the same instant can read as the day before or the day after, and that shifted day is what the picker takes as selected.

Around New Year this gets worse, because the start year arrives as a plain number and does not shift along. Say the date is midnight on 1 January 2015 in GMT+8, the start year is 2015, and the device runs at GMT-8. The instant reads as 08:00 on 31 December 2014 on the device. The month is now December while the start year is still 2015, so the list runs from December 2015 through November 2016. The day the user had is eleven months before the first row.

For the zone problem I want to carry the year, month and day as the date itself reads them, and rebuild them in onCreate on a cleared calendar in the device's zone. The grids are built from Calendar.getInstance() too, so the selected day and the cells then speak the same language. In the example, selectedDate becomes 1 January 2015, the list runs from January through December 2015, and the first row is the right one.

The alternative is to store the zone id as well and build every grid in that zone. It would also keep the day intact, but the calendars in the cells, and so probably the ones handed to the listener, would change zone as well. Whoever receives a picked date may rely on the device's zone today, and I have no reason to disturb that. Carrying the fields repairs the input and leaves the cells as they are built now.

Clearing the calendar drops the time of day of the incoming date. I think that is right, because the picker deals in whole days, and the grid cursor is likewise cleared to midnight. When no date is supplied, none of the three keys is written and the calendar keeps the current moment, as it does now. I use fresh key names rather than putting a different type under the old one, so a bundle saved in the earlier form is simply read as having no date instead of failing on a type mismatch.

For the length, I count the months that lie between the start of the list and the month of the date. Both begin in the same month of their years, so the number is twelve for each year of difference. The loop then runs that many times plus MONTH_COUNT. For 10 March 2015 and a start year of 2014 that gives 12 plus 12, so March 2014 through February 2016. The end of the list is the same as it would be with a start year of 2015, which makes the rule easy to state: the start year moves the beginning, never the end.

I considered ignoring the start year and always beginning in the date's year. It is shorter, but it would throw away earlier months that a caller explicitly asks for and that the list does show today. Raising MONTH_COUNT to 24 is no answer either, because it lengthens the ordinary case for nobody's benefit and still fails with a gap of two years.

A longer list creates a new need. With twelve months ahead of the date, opening at the top would hide the current choice a year's worth of scrolling down. The same count is the position of the date's month, so onCreateView can pass it to setSelection once the adapter is in place. In the March example that is position 12, and with equal years it is 0, where the list opens anyway. This assumes the adapter shows one row per month grid in order, which still has to be checked, though it is very likely given that it receives the grids as its items.

A start year later than the date's year is the case I deliberately leave alone. I read the start year as a lower bound, so reaching back before it would offer months the caller excluded. The count is held at zero there, which keeps twelve months from the start year and opens at the top. The class comment should say so plainly, because the date is then absent by choice. The cost of the new rule also deserves a thought: all grids are built up front, so a start year decades back means hundreds of them. For the gaps I expect, a year or two, that is small.

Tests should pin down both examples with a fixed default zone: March 2015 with start years 2014 and 2015, expecting 24 and 12 grids with the same last month, and the GMT+8 New Year date on a GMT-8 device, expecting January 2015 first. A start year of 2016 for the March 2015 date should still give twelve grids from March 2016. A check that the list opens at position 12 in the first case would cover the scrolling.

@@ -1,9 +1,10 @@
 /*
- * newInstance packs the back-card flag, the date in milliseconds and the start year into the
- * arguments, and onCreate unpacks them. onCreateView fills a ListView through AddressEditListener
- * with the grids from buildMonths. createCalendarView is package-private and turns one grid into a
- * title plus week rows whose in-month cells call onDaySelected. onDaySelected passes a copy of the
- * date to the listener and then removes the picker.
+ * newInstance packs the back-card flag, the year, month and day of the date and the start year
+ * into the arguments, and onCreate unpacks them. onCreateView fills a ListView through
+ * AddressEditListener with the grids from buildMonths and opens it at the month of the date.
+ * createCalendarView is package-private and turns one grid into a title plus week rows whose
+ * in-month cells call onDaySelected. onDaySelected passes a copy of the date to the listener and
+ * then removes the picker.
  */
 package ctrip.android.view.schedule.fragment;
 
@@ -29,13 +30,22 @@
  * Date picker of the travel schedule (tag ScheduleCalendarViewBase), laid over home: a list of
  * months, one week row of 7 cells each. A tap on a day of the month hands it to the listener,
  * with identify 1 for the back card and 0 otherwise, and closes the picker.
+ * <p>
+ * The date stands for the calendar day it reads in its own time zone. The list runs from the month
+ * of the date in the start year to eleven months after the month of the date, and opens at the
+ * month of the date. A start year after the year of the date is kept as the lower bound: the list
+ * then holds twelve months from there, and the date is not among them.
  */
 public class ScheduleCalendarViewBase extends Fragment {
 	private static final String KEY_BACK_CARD = "key_is_back_card";
-	private static final String KEY_DATE = "key_date";
+	private static final String KEY_DATE_YEAR = "key_date_year";
+	private static final String KEY_DATE_MONTH = "key_date_month";
+	private static final String KEY_DATE_DAY = "key_date_day";
 	private static final String KEY_START_YEAR = "key_start_year";
-	/** months shown from the month of the date */
+	/** months shown from the month of the date on, not counting those of earlier start years */
 	private static final int MONTH_COUNT = 12;
+	/** months the list gains for each year the start year lies before the date */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private CalendarDateSelectedListener listener;
 	private boolean isBackCard;
@@ -48,7 +58,11 @@
 		args.putBoolean(KEY_BACK_CARD, isBackCard);
 		// With a null date no key is written, so onCreate falls back to the current time.
 		if (date != null) {
-			args.putLong(KEY_DATE, date.getTimeInMillis());
+			// The fields are stored, not the instant: an instant from another time zone can read
+			// as the day before or after on this device.
+			args.putInt(KEY_DATE_YEAR, date.get(Calendar.YEAR));
+			args.putInt(KEY_DATE_MONTH, date.get(Calendar.MONTH));
+			args.putInt(KEY_DATE_DAY, date.get(Calendar.DAY_OF_MONTH));
 		}
 		args.putInt(KEY_START_YEAR, startYear);
 		fragment.setArguments(args);
@@ -71,8 +85,12 @@
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		isBackCard = args.getBoolean(KEY_BACK_CARD);
 		selectedDate = Calendar.getInstance();
-		if (args.containsKey(KEY_DATE)) {
-			selectedDate.setTimeInMillis(args.getLong(KEY_DATE));
+		if (args.containsKey(KEY_DATE_YEAR)) {
+			// The day is rebuilt in the device's time zone, the one the grids use, so the selected
+			// day and the cells agree. clear() drops the time of day, which the picker never needs.
+			selectedDate.clear();
+			selectedDate.set(args.getInt(KEY_DATE_YEAR), args.getInt(KEY_DATE_MONTH),
+					args.getInt(KEY_DATE_DAY));
 		}
 		// Without a stored start year, the selected date's own year is used.
 		startYear = args.getInt(KEY_START_YEAR, selectedDate.get(Calendar.YEAR));
@@ -86,20 +104,38 @@
 		AddressEditListener adapter = new AddressEditListener(this);
 		adapter.setItems(buildMonths());
 		listView.setAdapter(adapter);
+		// One row per month, so the number of months before the date is also its position. The
+		// adapter has to be set first, or the position would be lost.
+		listView.setSelection(countMonthsBeforeDate());
 		return listView;
 	}
 
-	/** The month grids from the month of the date in the start year, each padded to whole weeks. */
+	/**
+	 * The number of months in the list before the month of the date. The list starts in the same
+	 * month of the start year, so this is twelve for each year between the two. It is 0 when the
+	 * start year is the year of the date or a later one.
+	 */
+	private int countMonthsBeforeDate() {
+		int years = selectedDate.get(Calendar.YEAR) - startYear;
+		return years > 0 ? years * MONTHS_PER_YEAR : 0;
+	}
+
+	/**
+	 * The month grids from the month of the date in the start year, each padded to whole weeks.
+	 * An earlier start year adds months in front and leaves the last month where it is.
+	 */
 	ArrayList<ArrayList<CalendarDay>> buildMonths() {
 		ArrayList<ArrayList<CalendarDay>> months = new ArrayList<ArrayList<CalendarDay>>();
 		Calendar first = Calendar.getInstance();
 		// clear() resets every field, so the cursor starts at midnight on day 1 with no time of
 		// day left over.
 		first.clear();
-		// The year comes from startYear and the month from the date. With a March date the list
-		// runs from March of startYear through February of the next year.
+		// The year comes from startYear and the month from the date. With a date in March 2015 and
+		// a start year of 2015 the list runs from March 2015 through February 2016; with a start
+		// year of 2014 it runs from March 2014 to the same end.
 		first.set(startYear, selectedDate.get(Calendar.MONTH), 1);
-		for (int m = 0; m < MONTH_COUNT; m++) {
+		int monthCount = countMonthsBeforeDate() + MONTH_COUNT;
+		for (int m = 0; m < monthCount; m++) {
 			ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
 			Calendar cursor = (Calendar) first.clone();
 			// Steps back to the Sunday on or before the 1st; if the 1st is a Wednesday
